When a fold over a result fails and the error goes to ErrorLogger, nothing about it can be looked up afterwards. Many view models and repositories share this one handler, so a failed settings read or permission check leaves no trace for other code in the package. We want code in the package to be able to ask which kinds of error were handled recently in this process, when each last occurred and how often it repeated in a row, and to start afresh. Memory use must stay bounded, error messages must not be kept, and existing callers must notice no difference.

logError receives the exception, checks that it is not null, reads SystemClock.elapsedRealtime() and then calls makeString. The interned string is not assigned to anything, and the exception itself is not among the arguments of that call. After the null check, then, the method does nothing with the error it was given. For a handler whose whole purpose is to receive failures, that is a real gap: the one object that says what went wrong is dropped.

The gap matters because of how the handler is shared. ErrorLogger.INSTANCE is what FinderViewModel, PrivacyViewModel, SafeBrowsingViewModel, GroupStatusRepository and several others hand to ResultFold.fold as the error branch. When one of those folds fails, the feature probably just stays in its previous state, and no other code can find out that a failure happened. Since they all pass through this one class, it is the natural place to remember failures, and no caller has to change to benefit.

I want a small in-memory history. Each entry holds the class name of the exception, how many times in a row it was handled, and the elapsed time of the last occurrence. logError already reads that time, so I pass the existing timestamp to a new private method, remember, instead of reading the clock twice. The package gets two static methods: recentErrors returns the history, oldest first, and clearRecentErrors empties it, which is useful just before reproducing a problem.

I considered letting callers register a listener, or giving each caller its own handler that wraps this one. A listener only hears about failures after it is attached, and a per-caller handler means touching every fold. A history answers the question after the fact, which is when somebody usually asks it, and it leaves INSTANCE as the single object everyone passes.

Keeping the Exception objects would be simpler still, but I do not want that. An exception carries its stack trace and its causes, and custom exceptions can hold references to larger objects, so a static collection of them could keep memory alive for the whole process. Messages are also out: in a browser they may well contain an address or a file path. The class name is enough to tell a SecurityException from an IOException, and it is a plain string with no ties to the failed operation.

The history needs a limit, because it is static and lives as long as the process. I set it at 20 entries and drop the oldest when a new one would exceed that. A limit alone has a weakness, though: one source that fails over and over with the same exception would soon push out everything else. So when the newest entry has the same type as the incoming error, I replace it with one whose count is one higher and whose time is updated, and the list does not grow.

Take three failures: an IOException at 5000, another at 8000 and a SecurityException at 9000. Today each call passes the null check, throws an ArrayIndexOutOfBoundsException in makeString because the data array is empty, and leaves nothing behind. With the history, the first call adds java.io.IOException with count 1 and time 5000, the second replaces that with count 2 and time 8000, and the third adds java.lang.SecurityException with count 1 and time 9000. recentErrors then returns two entries, in that order.

The limit shows up when types alternate. Suppose an IOException and a SecurityException take turns for 21 calls, at 1000, 2000 and so on up to 21000. No two neighbours match, so every call adds an entry. After 20 calls the list is full; the 21st removes the IOException from 1000 and appends the one from 21000. The oldest entry left is the SecurityException from 2000, and the size stays at 20. Only runs are merged, not all entries of one type, because merging across the list would lose the order in which different failures happened.

Folds may run on background threads as well as the main one, so every access to the deque is synchronized on the deque itself. The timestamp is taken before the lock, which means two threads can arrive in the opposite order to their clock readings. When I merge a run I therefore keep the larger of the two times, so a repeat never moves the last occurrence backwards. Neighbouring entries of different types can still be slightly out of time order in that race, and I accept that. The lock is held only for a few deque operations, so it should not matter on the main thread.

RecentError is immutable, with final fields, which is why a repeat replaces the entry and does not alter it. That keeps reading simple: recentErrors copies the deque into a new ArrayList under the lock, and the caller can then walk the copy freely while other threads go on recording. The deque is declared above the static block, and static initialisers run in textual order, so it exists before anything in that block executes.

Where the call sits matters too. I put remember after the null check, so a null error is still rejected exactly as now and never recorded. It comes before the string is built, so the entry exists whatever happens later in the method. The return value and the call to makeString stay as they are. The comment at the top describes what logError does, so it has to mention the history as well. One limit remains: the type does not say which feature failed, since all callers share the instance. Telling them apart would need something from each caller, and I leave that out.

A test should call clearRecentErrors first, because the state is static, and then pin down four things: repeats of one type in a row give one entry with the right count, a different type in between starts a new entry, the 21st distinct neighbour evicts the oldest, and a list obtained earlier does not change when another error arrives. Times are on the elapsedRealtime scale, milliseconds since boot including sleep, so a reader who wants an age has to subtract from the same clock and not from wall time. The comment on the field says so.

@@ -1,6 +1,7 @@
 /*
  * Error handler that handleJobResult passes to ResultFold.fold: invoke casts the error to
- * Exception, hands it to logError and returns Unit. logError requires a non-null error and builds
+ * Exception, hands it to logError and returns Unit. logError requires a non-null error, notes its
+ * type and time in a short in-memory history that recentErrors returns, and builds
  * a string through makeString. makeString shifts each input char by an offset minus the static
  * key, then may rotate and reverse the result. The key is set by initKey during class
  * initialisation, before INSTANCE is created.
@@ -10,6 +11,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +27,14 @@
      */
     private static int key;
     private static int phase;
+    /**
+     * Most entries kept in the history; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_ERRORS = 20;
+    /**
+     * Errors handled in this process, oldest first. Every access synchronizes on the deque itself.
+     */
+    private static final ArrayDeque<RecentError> recentErrors = new ArrayDeque<>();
 
     static {
         try {
@@ -63,6 +75,8 @@
         int parity = step % 2;
         Intrinsics.checkNotNullParameter(error, "");
         long timestamp = SystemClock.elapsedRealtime();
+        // Recorded before the string is built, so the entry does not depend on the steps below.
+        remember(error, timestamp);
         // getMode(0) yields 0, so offset is 278; the rotation passed below is 21 for any positive
         // elapsedRealtime and 20 at zero.
         int offset = View.MeasureSpec.getMode(0) + 278;
@@ -74,6 +88,44 @@
         step = ErrorLogger.phase + 3;
         ErrorLogger.seed = step % 128;
         boolean value = step % 2 != 0;
+    }
+
+    // Adds the error to the history. A repeat of the newest type raises its count instead of taking
+    // another slot, so one failing source cannot push out all the others.
+    private static void remember(Exception error, long timestamp) {
+        String type = error.getClass().getName();
+        synchronized (recentErrors) {
+            RecentError newest = recentErrors.peekLast();
+            if (newest != null && newest.type.equals(type)) {
+                recentErrors.removeLast();
+                // Threads can get here out of clock order; never move the time backwards.
+                long lastSeen = Math.max(newest.lastSeen, timestamp);
+                recentErrors.addLast(new RecentError(type, newest.count + 1, lastSeen));
+                return;
+            }
+            if (recentErrors.size() == MAX_RECENT_ERRORS) {
+                recentErrors.removeFirst();
+            }
+            recentErrors.addLast(new RecentError(type, 1, timestamp));
+        }
+    }
+
+    /**
+     * Returns a copy of the history, oldest first; errors handled later do not alter it.
+     */
+    static List<RecentError> recentErrors() {
+        synchronized (recentErrors) {
+            return new ArrayList<>(recentErrors);
+        }
+    }
+
+    /**
+     * Empties the history, for example before reproducing a problem.
+     */
+    static void clearRecentErrors() {
+        synchronized (recentErrors) {
+            recentErrors.clear();
+        }
     }
 
     // Decodes an encoded string: shifts each char, then optionally rotates and reverses the result.
@@ -126,4 +178,23 @@
     static void initKey() {
         ErrorLogger.key = 177;
     }
+
+    /**
+     * One run of errors of the same type. Holds no message and no reference to the exception, so
+     * the history keeps neither user data nor large objects alive.
+     */
+    static final class RecentError {
+        /** Class name of the exception. */
+        final String type;
+        /** How many times in a row this type was handled. */
+        final int count;
+        /** Last occurrence, in SystemClock.elapsedRealtime milliseconds. */
+        final long lastSeen;
+
+        RecentError(String type, int count, long lastSeen) {
+            this.type = type;
+            this.count = count;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
